The gift wall preview outside the details view always stops at 12 gifts, and that limit is hard-coded. Screens embedding the preview should be able to choose how many gifts appear, or show all of them, while existing callers keep today's 12.

Today showGifts fills the shared gifts list from the wall result and, when showDetails is false, breaks out of the loop once i reaches 11. Outside the details view that always gives at most 12 cells, three rows of four. The number lives only in that condition, so a host screen that wants a shorter strip, or a preview that shows everything, has no way to ask for it. The fragment's settings already arrive through its arguments Bundle, as giftType and isDetails do, so the limit belongs there too.

I keep newInstance(int, boolean) as it is for callers and have it delegate to a new three-argument factory with 12. The two-argument form is used on the profile screen and in the details activity, and both keep their current behaviour. The new factory also writes a "previewCount" entry. showGifts reads that entry with a default of 12, so a fragment built with the older arguments still shows 12. I could copy the value into a field in initiate, but showGifts only runs after a request, and requestGiftWall already calls requireArguments(). Reading it where it is used keeps the change small.

The break condition becomes a count of what has been added rather than an index comparison: after each add, stop if not in details mode, previewCount is positive, and gifts.size() has reached previewCount. Because gifts is cleared first, gifts.size() equals i + 1, so a limit of 12 stops after index 11 exactly as now. A limit of zero or less means no cap, which I document on the factory. The empty-list path still adds a single type 6 placeholder whatever the limit is. showDetails still ignores the limit. The existing comment that names 12 gifts has to describe the configurable cap instead. The javadoc notes that a multiple of 4 fills whole rows of the grid.

For example, a 20-gift result outside details gives 12 cells under both the old and new lines with the default. With previewCount 8 it gives 8 cells in two full rows. With previewCount 0 it gives all 20. A test should pin the default of 12 through the two-argument newInstance, the smaller cap, the unlimited case, and that details mode shows everything.

@@ -104,10 +104,19 @@
      * requireArguments(), which throws when no arguments are set.
      */
     public static UserGiftFragment newInstance(int giftType, boolean isDetails) {
+        return newInstance(giftType, isDetails, 12);
+    }
+
+    /**
+     * Like newInstance(int, boolean), but caps the non-details preview at previewCount gifts.
+     * A multiple of 4 fills whole rows of the grid; zero or less shows every gift.
+     */
+    public static UserGiftFragment newInstance(int giftType, boolean isDetails, int previewCount) {
         UserGiftFragment fragment = new UserGiftFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("giftType", giftType);
         bundle.putBoolean("isDetails", isDetails);
+        bundle.putInt("previewCount", previewCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -116,14 +125,15 @@
         if (userInfo == null) return;
         gifts.clear();
         if (!CollectionUtils.isEmpty(list)) {
-            // For example, with 20 gifts outside details the loop adds indices 0 to 11 and stops,
-            // leaving 12 cells, which fill three full rows of four.
+            int previewCount = requireArguments().getInt("previewCount", 12);
+            // For example, with 20 gifts outside details and the default previewCount of 12, the
+            // loop adds indices 0 to 11 and stops, leaving 12 cells, which fill three full rows.
             for (int i = 0; i < list.size(); i++) {
                 // item type 5: gift entry
                 UserInfoItem<GiftWallInfo> userInfoItem = new UserInfoItem<>(5, list.get(i));
                 gifts.add(userInfoItem);
-                // outside the details view only the first 12 gifts are shown
-                if (!showDetails && i == 11) {
+                // outside the details view only the first previewCount gifts are shown
+                if (!showDetails && previewCount > 0 && gifts.size() >= previewCount) {
                     break;
                 }
             }
